When a token tree carries inconsistent update kinds, conversion to a data object fails without saying where. Mismatched parent and child kinds give a bare sentence with no node name. A value whose kind does not fit its element or attribute ends in a NullPointerException, or an UnsupportedOperationException if that side is nilled. In a large tree the bad node is very hard to find.

Every update-kind failure should say where in the tree it happened. Value mismatches should raise an IllegalStateException that explains the problem. Existing message texts should stay as the start of the new ones, and valid trees must convert exactly as before.

The converter is strict about update kinds, which is right, but its complaints are nearly useless to whoever has to act on them. convertUpdateKind throws sentences such as "Parent token is NOTMODIFIED but child is CREATED", and nothing in them says which parent or which child. The fallback branches for unknown kinds are terser still, since they hand over only the text of the kind. With one element that may be enough; with a tree of any size it is not.

The value side is worse, because there the failure is accidental. split sorts atomic tokens into up to three lists and calls add on whichever list matches the token's kind. Its own comment admits that every kind that occurs needs a non-null list. When a caller passes null for a kind it does not expect and such a value turns up anyway, the result is a plain NullPointerException from inside the loop.

A concrete case is a modified node. That branch calls split with added, deleted and null, so there is no list for unmodified values. Suppose such an element holds an atomic 5 of kind 0. Today notModified.add is called on null and the caller gets a NullPointerException that mentions neither the element nor the value's kind. It looks like a bug in the converter when it is really a bad token tree.

The same branch has a second accident. If the nilled flag applies to the created side, added is Collections.emptyList(), which is immutable. A created value on that side then reaches inserted.add and produces an UnsupportedOperationException, again with no explanation. Rejecting the value is sensible, since a nilled side should have no content, but the refusal ought to be deliberate and readable.

What all these failures lack is a location, so that is the core of what I want to add. The first idea is to pass the qualified name down to convertUpdateKind and split. That means extra parameters on both and changes at every call, and a name alone is still ambiguous when an element repeats at several levels. A path from the root says more and disturbs fewer signatures.

So the converter keeps the path of the node it is working on in a StringBuilder field. Entering an element appends a slash and the name, with the namespace in braces when there is one, and an attribute is marked with an at sign. The previous length is remembered and restored on the way out. That avoids creating a string per node, and the text is only assembled into a message when something fails.

For an element, the step is added after the type lookup, just before the choice between simple and complex handling. The TYPE_NOT_FOUND failure above it stays as it is: it already receives the type name as its argument, and its wording probably lives with the exception definition. Both the simple and the complex route then run with the element in the path, so a message raised for the element itself names the element and not its parent.

Typed values of an element need care, because they have no name of their own. If convertAtomic left the path alone, a mismatch between an element and its text would read as a mismatch between that element and its parent. I add a text() step around the kind check there and drop it straight afterwards. This also gives an atomic root token a non-empty location, so no special case for an empty path is needed.

With that in place, take an unmodified order element in namespace urn:shop that contains a created complex item element in the same namespace. Today the message is "Parent token is NOTMODIFIED but child is CREATED" and nothing more. Afterwards it is the same sentence followed by " at /{urn:shop}order/{urn:shop}item". The existing wording stays at the front, so anyone matching the beginning of these texts still finds it, though a comparison against the complete message would no longer hold.

For split I route all three additions through one small helper that checks the list before using it. A null list means the node's kind does not allow the value; the nilled list means the side is declared nil. These are different mistakes by whoever built the tree, so they get different messages. To tell them apart I give the immutable empty list a named constant and compare by identity; a fresh ArrayList can never be mistaken for it.

The modified element holding the atomic 5 of kind 0 therefore raises an IllegalStateException saying that the value's kind does not fit the update kind of its node, followed by the path. I choose that type because convertUpdateKind already uses it for inconsistent parents and children, and this is the same sort of fault one level down. The kind itself is rendered by XToken.UpdateKind.toString, as the other messages here do, so I do not rely on its exact spelling.

The exception types for the two accidental failures do change, and a caller would notice that. I doubt anyone catches a NullPointerException or an UnsupportedOperationException from this conversion on purpose, and both are unchecked like the replacement. The branches that throw IllegalArgumentException for an unrecognised kind keep that type and only gain the location. A modified atomic value inside split also takes that branch, as it does now.

I do not wrap the path handling in try and finally. After a failure the path stays at the failing node, but a converter instance probably serves a single conversion, which I infer from the factory style and would confirm before merging. convertUpdateKind has to stop being static to read the path; it is private, so nothing outside the class is affected. Its decisions about SAME, NEW and OLD are left alone.

Tests should pin down the created item under an unmodified order, checking both the old sentence and the full path. Another should put an unmodified value in a modified element, and a third a created value on a nilled created side, each expecting IllegalStateException. One with two sibling attributes, the second one faulty, would prove that the path is trimmed after the first. A valid tree with created, modified and deleted nodes should give the same data object as before.

@@ -36,6 +36,12 @@
 
 // Update kinds used below: 0 not modified, 1 created, 2 modified, 3 deleted.
 public class XTokenConverter extends TokenConverter {
+  // Stands for the value list of a nilled side of a modified node; no value may be added to it.
+  private static final List<Object> NILLED = Collections.emptyList();
+
+  // Path from the root token to the node being converted, used only in error messages.
+  private final StringBuilder m_path = new StringBuilder();
+
   /**
    * Builds a converter with no datagraph holder, for use with startDataGraph and endDataGraph.
    */
@@ -190,6 +196,8 @@
     if (type == null) {
       throw XQueryTypeException.TYPE_NOT_FOUND.create(new Object[] { typeQName });
     }
+
+    int pathLength = enterNode("/", token.getQName());
 
     if (type.isSimple()) {
       convertSimpleElement(token, parentUpdateKind);
@@ -201,6 +209,33 @@
         convertComplexElement(token, parentUpdateKind);
       }
     }
+
+    m_path.setLength(pathLength);
+  }
+
+  /**
+   * Appends a named step to the current path and returns the previous path length, which the
+   * caller restores once the node is converted.
+   */
+  private int enterNode(String separator, QNameToken qName) {
+    int pathLength = m_path.length();
+    String ns = qName.getURI();
+
+    m_path.append(separator);
+
+    if ((ns != null) && (ns.length() > 0)) {
+      m_path.append('{').append(ns).append('}');
+    }
+
+    m_path.append(qName.getName());
+    return pathLength;
+  }
+
+  /**
+   * Returns the suffix that tells in an error message where in the token tree it happened.
+   */
+  private String atPath() {
+    return " at " + m_path;
   }
 
   /**
@@ -277,9 +312,12 @@
    */
   private void convertAttribute(XAttributeToken token,
                                 int parentUpdateKind) throws XQueryException {
+    int pathLength = enterNode("/@", token.getQName());
+
     loadSimpleContent(token.getQName(), token.getUpdateKind(),
                       token.getTypedValue(), DataObjectBuilder.Kind.ATTRIBUTE,
                       parentUpdateKind, null);
+    m_path.setLength(pathLength);
   }
 
   /**
@@ -337,10 +375,10 @@
       // A nilled flag with kind 1 or 3 makes that side an empty list, so that side's value becomes
       // null.
       List<Object> added =
-        isNilled(1, nillAttribute) ? Collections.emptyList() :
+        isNilled(1, nillAttribute) ? NILLED :
         new ArrayList<Object>();
       List<Object> deleted =
-        isNilled(3, nillAttribute) ? Collections.emptyList() :
+        isNilled(3, nillAttribute) ? NILLED :
         new ArrayList<Object>();
 
       split(itr, added, deleted, null);
@@ -378,7 +416,8 @@
     }
 
     default: {
-      throw new IllegalArgumentException(XToken.UpdateKind.toString(updateKind));
+      throw new IllegalArgumentException(XToken.UpdateKind.toString(updateKind) +
+                                         atPath());
     }
     }
   }
@@ -400,8 +439,9 @@
 
   /**
    * Sorts atomic tokens into lists by update kind (1 inserted, 3 deleted, 0 not modified),
-   * marshalling each value. Kind 2 or any other kind throws. Each kind that occurs needs a
-   * non-null list; callers pass lists only for the kinds they expect.
+   * marshalling each value. Kind 2 or any other kind throws. Callers pass lists only for the
+   * kinds they expect; a value whose list is null or NILLED is reported as an inconsistent
+   * state.
    */
   private void split(TokenIterator itr, List<Object> inserted,
                      List<Object> deleted, List<Object> notModified) throws XQueryException {
@@ -412,19 +452,20 @@
 
       switch (atomicToken.getUpdateKind()) {
       case 1:
-        inserted.add(marshallValue(atomicToken.getValue()));
+        addValue(inserted, atomicToken);
         break;
 
       case 3:
-        deleted.add(marshallValue(atomicToken.getValue()));
+        addValue(deleted, atomicToken);
         break;
 
       case 0:
-        notModified.add(marshallValue(atomicToken.getValue()));
+        addValue(notModified, atomicToken);
         break;
 
       default:
-        throw new IllegalArgumentException(XToken.UpdateKind.toString(atomicToken.getUpdateKind()));
+        throw new IllegalArgumentException(XToken.UpdateKind.toString(atomicToken.getUpdateKind()) +
+                                           atPath());
       }
     }
 
@@ -432,11 +473,38 @@
   }
 
   /**
+   * Adds the marshalled value to the list for its update kind. Throws when the node's own kind
+   * allows no such value (null list) or when that side of the node is nilled.
+   */
+  private void addValue(List<Object> values, XAtomicToken atomicToken) {
+    if (values == null) {
+      throw new IllegalStateException("Value is " +
+                                      XToken.UpdateKind.toString(atomicToken.getUpdateKind()) +
+                                      ", which does not fit the update kind of its node" +
+                                      atPath());
+    }
+
+    if (values == NILLED) {
+      throw new IllegalStateException("Node is nilled but has a value that is " +
+                                      XToken.UpdateKind.toString(atomicToken.getUpdateKind()) +
+                                      atPath());
+    }
+
+    values.add(marshallValue(atomicToken.getValue()));
+  }
+
+  /**
    * Emits an unnamed CONTENT value, used for an element's typed text.
    */
   private void convertAtomic(XAtomicToken token, int parentUpdateKind) {
+    // The value has no name, so a text() step tells it apart from its element in messages.
+    int pathLength = m_path.length();
+    m_path.append("/text()");
+
     DataObjectBuilder.Change change =
       convertUpdateKind(token.getUpdateKind(), parentUpdateKind);
+    m_path.setLength(pathLength);
+
     Object value = marshallValue(token.getValue());
 
     m_loader.simpleContent(null, null, null, value, DataObjectBuilder.Kind.CONTENT,
@@ -449,8 +517,8 @@
    * only under a modified parent, and SAME under a created one. A deleted node is OLD under a
    * modified parent and SAME under a deleted one. Any other pairing throws.
    */
-  private static DataObjectBuilder.Change convertUpdateKind(int updateKind,
-                                                            int parentUpdateKind) {
+  private DataObjectBuilder.Change convertUpdateKind(int updateKind,
+                                                     int parentUpdateKind) {
     switch (updateKind) {
     case 0:
     case 2:
@@ -463,10 +531,11 @@
       switch (parentUpdateKind) {
       case 0:
         throw new IllegalStateException(
-          "Parent token is NOTMODIFIED but child is CREATED");
+          "Parent token is NOTMODIFIED but child is CREATED" + atPath());
 
       case 3:
-        throw new IllegalStateException("Parent token is DELETED but child is CREATED");
+        throw new IllegalStateException("Parent token is DELETED but child is CREATED" +
+                                        atPath());
 
       case 1:
         return DataObjectBuilder.Change.SAME;
@@ -476,7 +545,7 @@
 
       default:
         throw new IllegalStateException("Unknown update type: " +
-                                        parentUpdateKind);
+                                        parentUpdateKind + atPath());
       }
 
     case 3:
@@ -484,10 +553,11 @@
       switch (parentUpdateKind) {
       case 0:
         throw new IllegalStateException(
-          "Parent token is NOTMODIFIED but child is DELETED");
+          "Parent token is NOTMODIFIED but child is DELETED" + atPath());
 
       case 1:
-        throw new IllegalStateException("Parent token is CREATED but child is DELETED");
+        throw new IllegalStateException("Parent token is CREATED but child is DELETED" +
+                                        atPath());
 
       case 3:
         return DataObjectBuilder.Change.SAME;
@@ -497,11 +567,12 @@
 
       default:
         throw new IllegalStateException("Unknown update type: " +
-                                        parentUpdateKind);
+                                        parentUpdateKind + atPath());
       }
 
     default:
-      throw new IllegalArgumentException(XToken.UpdateKind.toString(updateKind));
+      throw new IllegalArgumentException(XToken.UpdateKind.toString(updateKind) +
+                                         atPath());
     }
   }
 }
